PreviewDialog fails badly when it is given slightly unusual input. If a ListView has headers or footers, the ringtone branch of adjustHeightForList throws a bare ClassCastException. On a screen shorter than the 140 dp margin, the computed window height is negative. An empty list collapses the window to zero height. A content view that is null or already has a parent fails with generic platform messages, and the dialog has already forgotten its previous content by then. A layout id of 0 is reported only as an unknown resource. These cases should size sensibly or fail clearly, without corrupting the dialog's state.

The dialog has two jobs beyond dimming. It wraps and measures whatever content it is given, and it sizes its window for ringtone lists. Both paths assume well-behaved input. When the input is not well behaved they either produce nonsense or fail with messages that say nothing about this dialog.

In adjustHeightForList, the adapter is read with an unchecked cast to BaseAdapter, and a comment openly documents the ClassCastException. The only thing the code needs from the adapter is getCount, and that is declared on the Adapter interface that ListView.getAdapter already returns as a ListAdapter. The cast therefore gains nothing, and it breaks in a common case. Once a ListView has a header or footer, getAdapter returns the ListView's own HeaderViewListAdapter wrapper, which is not a BaseAdapter. I want to read the count from the ListAdapter directly. Any adapter then works, and the cast and its warning comment go away. The BaseAdapter import becomes unused and ListAdapter takes its place. The count from a header wrapper includes the header and footer rows, so the height is counted in item heights as an approximation. That matches how the no-adapter case already assumes eight items.

The height cap has a second problem. The cap is the screen height in dp minus 140, converted back to pixels and rounded with +0.5 before the int cast. Nothing stops that from going to zero or below. Take heightPixels 360 at density 3. The cap is 120 − 140 = −20 dp, so −60 px, and −60 + 0.5 = −59.5 truncates to −59. With no adapter, listHeight is 8 × 60 = 480 for a 60 px item. The comparison −59 > 480 is false, so params.height becomes −59. A negative window height is not a size. Worse, a cap that lands exactly on −1 or −2 would silently mean MATCH_PARENT or WRAP_CONTENT. In the new code, the rounded cap is computed once into a local. When it is zero or negative, the local falls back to the full heightPixels. The same input then gives min(480, 360) = 360 px, which fills the short screen instead of breaking the layout.

The third problem is at the other end. An adapter with zero items gives listHeight 0. The cap is larger, so params.height becomes 0, the window shows nothing, and the user cannot even see that the list is empty. The fix is a floor of one item height whenever the computed list height is not positive. For the 1920 px, density 3 example in the existing comment, an empty adapter now gives 60 px instead of 0. Twenty items still give 1200 px, and thirty are still capped at 1500 px, so the documented example holds. I extend that comment to describe the two fallbacks and leave its numbers as they are.

I considered throwing instead of clamping in both of those cases. A negative cap is not the caller's fault, though. It comes from the device's display metrics, and an empty ringtone list is a legitimate state. Sizing sensibly is the right response there. A clear exception fits the content-view path better, where the caller really has passed something unusable.

On that path, setContentView(View) assigns this.contentView first and only then calls wrapInFrame. wrapInFrame hands the view to FrameLayout.addView. A null view makes addView throw IllegalArgumentException with the platform's generic text. A view that is already attached makes it throw IllegalStateException telling the caller to call removeView on the parent. In both cases the dialog has already replaced its recorded content view with the rejected one, while the window still shows the old content and the old measured sizes. getContentView would then disagree with what is on screen.

My plan is to validate inside wrapInFrame, since that method is public and any caller of it hits the same addView failure. A null view gets an IllegalArgumentException that says the dialog's content view must not be null. A view with a parent gets an IllegalStateException that names the view's class and the parent's class and says to detach it first. Both exception types match what addView throws today, so code that catches them keeps working. Only the messages become specific.

In setContentView(View), the assignment to contentView moves down next to the two measured sizes. All three fields are then written only after wrapping and measuring succeed. A rejected view leaves the previous content view and sizes intact. I update the comment above the size assignments to say so.

Measuring deserves the same care. If view.measure throws, the view has already been added to the new frame by that point. It is now parented to an orphan FrameLayout, and a corrected second attempt with the same view would hit the parent check. I wrap the measure call so that a RuntimeException first removes the view from that frame and is then rethrown unchanged. The caller sees the same exception as today, and the view is reusable. I deliberately leave the measure arguments alone. Passing layout constants as measure specs is questionable, but changing what gets measured would change the values getContentWidth and getContentHeight return, and that is not an error-handling concern.

setContentView(int) inflates with a null parent. A layout id of 0, which is what a failed resource lookup usually yields, currently surfaces as the resources' own not-found message with nothing tying it to this dialog. I reject 0 up front with a Resources.NotFoundException, the same type inflation would throw, carrying a message that says the dialog needs a layout resource. That needs the android.content.res.Resources import. Because the imports that change all sit in one contiguous block, I rewrite that block once.

The class header comment describes the sizing rule and the wrapping behaviour. I extend it with the new fallbacks and the rejection rules, so the class summary stays true. The adjustHeightForList Javadoc says which attributes change. I keep that and add that any ListAdapter is accepted and how the height is bounded.

A few things a caller will notice. Adapters that are not BaseAdapters no longer throw. Short screens and empty lists get a positive height. Null or already-attached content views keep the same exception types but with clearer messages, and they no longer overwrite getContentView. A zero layout id keeps its exception type but gets a clearer message. The existing caller constructs the dialog, sets a real layout resource and shows it, so it goes through the same path and gets the same result.

Tests should pin down the following. Height for a ListView with a header view added: no exception, and the height equals the wrapped count times the item height, capped. Height for an adapter with zero items: one item height. With display metrics whose heightPixels in dp is below 140 and no adapter, so the list is taller than the screen: params.height equals heightPixels. The 1920/3 example for twenty and thirty items, unchanged. setContentView with a view that already has a parent: IllegalStateException, and getContentView still returns the earlier view. setContentView(0): Resources.NotFoundException with the new message. Also a non-ringtone call, which should still leave the height untouched.

@@ -2,18 +2,22 @@
  * Dialog that dims the screen behind it. It wraps any content view in a full-size FrameLayout that
  * centres the content, and it records the content's measured size when the content is set.
  * adjustHeightForList sizes the window to the screen width and, for ringtone lists, to the list
- * height, capped by the screen height minus 140 dp.
+ * height, capped by the screen height minus 140 dp. When that cap is not positive the whole screen
+ * height is used as the cap, and an empty list still gets one item's height.
+ * A content view that is null or already has a parent is rejected with a message saying so, and a
+ * rejected view leaves the previously set content view and its measured size in place.
  */
 package com.telbenex.launcher.theme.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telbenex.launcher.theme.R;
@@ -56,6 +60,16 @@
     }
 
     public FrameLayout wrapInFrame(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("PreviewDialog content view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("PreviewDialog content view "
+                    + view.getClass().getName()
+                    + " is already attached to "
+                    + view.getParent().getClass().getName()
+                    + "; detach it from its parent before setting it as dialog content");
+        }
         FrameLayout layout = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -73,6 +87,9 @@
     /**
      * Works on a copy of the window's current attributes, so only gravity, width and height
      * change. The height changes only when isRingtone is true and listView is not null.
+     * Any ListAdapter is accepted, including the wrapper a ListView uses once it has headers or
+     * footers. The height is at least one item and at most the screen height minus 140 dp, or
+     * the full screen height on screens too short for that margin.
      */
     public void adjustHeightForList(boolean isRingtone, ListView listView) {
         float ppi = getContext().getResources()
@@ -93,21 +110,31 @@
 
         // Example: heightPixels 1920 at density 3 gives 640 - 140 = 500 dp, which is 1500 px.
         // Twenty items of 60 px (1200 px) keep 1200 px, while thirty items (1800 px) are capped at
-        // 1500 px. With no adapter, eight items' height is assumed.
+        // 1500 px. With no adapter, eight items' height is assumed. On a screen shorter than
+        // 140 dp the cap comes out zero or negative (360 px at density 3 gives -59 px), so the
+        // whole screen height is used as the cap instead. A list whose height comes out zero,
+        // such as an empty adapter, still gets one item's height so the window stays visible.
         float screenHeight = height / ppi - 140;
+        int maxHeight = (int) (screenHeight * ppi + 0.5f);
+        if (maxHeight <= 0) {
+            maxHeight = height;
+        }
 
         params.width = width;
         if (listView != null && isRingtone) {
-            // The adapter must be a BaseAdapter or null; any other type throws ClassCastException.
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-            int listHeight = 0;
+            // Only the item count is read, so any ListAdapter works. With headers or footers the
+            // ListView returns its own wrapper adapter, whose count includes those rows.
+            ListAdapter adapter = listView.getAdapter();
+            int listHeight;
             if (adapter == null) {
                 listHeight = itemHeight * 8;
             } else {
                 listHeight = adapter.getCount() * itemHeight;
             }
-            params.height = (int) (screenHeight * ppi + 0.5f) > listHeight ?
-                    listHeight : (int) (screenHeight * ppi + 0.5f);
+            if (listHeight <= 0) {
+                listHeight = itemHeight;
+            }
+            params.height = maxHeight > listHeight ? listHeight : maxHeight;
         }
         getWindow().setAttributes(params);
     }
@@ -127,6 +154,11 @@
     @Override
     public void setContentView(int layoutResID) {
 
+        if (layoutResID == 0) {
+            throw new Resources.NotFoundException(
+                    "PreviewDialog needs a layout resource id to inflate, but got 0");
+        }
+
         // The layout is inflated with no parent, so its root's layout params are not applied.
         // wrapInFrame then adds the root with the centred params.
         setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
@@ -135,15 +167,23 @@
     @Override
     public void setContentView(View view) {
 
-        this.contentView = view;
-
         FrameLayout layout = wrapInFrame(view);
 
-        view.measure(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        try {
+            view.measure(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        } catch (RuntimeException e) {
+            // Detach the view from the new frame again, so that the caller can pass it in once
+            // more without it being rejected as already attached.
+            layout.removeView(view);
+            throw e;
+        }
 
-        // These sizes are measured before the view is attached. They are the values
-        // getContentWidth and getContentHeight return.
+        // These sizes are measured before the view is attached to the window. They are the
+        // values getContentWidth and getContentHeight return. The view and its sizes are only
+        // recorded once wrapping and measuring succeed, so a rejected view leaves the previous
+        // content view and sizes in place.
+        this.contentView = view;
         contentWidth = view.getMeasuredWidth();
         contentHeight = view.getMeasuredHeight();
 
